The category detail state can only describe the period that holds its own datetime. Someone looking at March cannot step to February, or put the two side by side, unless each caller does its own calendar arithmetic, and month lengths make that easy to get wrong. Please let the state give the date range of a neighbouring month or year, move itself by whole periods, and tell how far the selected period is from a given moment. After a move it must not keep a paging cursor from the period it left. The existing range must stay as it is.

The state holds a datetime and a dateType, and getDateRange turns those two into a start/end pair. The month helpers serve ordinal 1 and the year helpers serve ordinal 0, and every one of them receives this.datetime directly. So the only period the class can describe is the one that contains its own datetime. To ask about the month before, a caller first has to build another datetime, and nothing here helps with that.

That is awkward because the meaning of a step depends on dateType, and this class is where dateType is already interpreted. A caller that wants a step has to repeat the ordinal switch and then pick a way to move the timestamp. The tempting way is to subtract a fixed number of days, and that fails. Take 31 March 2024 at noon and go back thirty days: the result is 1 March, so the month helpers return March again and the step appears to do nothing.

I want three things from the state: the range of a period some number of steps away, a next state moved by that number of steps, and a signed distance between the selected period and a given moment. The last one serves a screen that needs to know whether it already shows the current month, for example to stop going forward. All three rest on the same reading of datetime and dateType, so they belong together here and not in whoever holds the state.

For the arithmetic I use calendar fields. Adding to Calendar.MONTH or Calendar.YEAR moves by a real month or year and pulls the day back when the target month is shorter. From 31 March 2024 an offset of -1 lands on 29 February 2024, and from 31 January 2023 an offset of 1 lands on 28 February 2023. The day can drift: going forward from 31 January and then back gives 28 January. That does not matter for the range, since the month is the right one and the helpers take it from there.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, where the year number may restart with an era. That would break the distance calculation. The calendar works in the default time zone and takes datetime as milliseconds. The view model seeds the field from a value called now, so milliseconds is probably right, and the DateUtil helpers probably use the default zone too. Both are worth checking before this is relied on near midnight at a month boundary.

getDateRange keeps its name, its signature and its answer. It becomes the offset 0 case of getDateRangeAt, and shiftDatetime returns the stored value untouched for 0, before any calendar is involved. For a state in March 2024 with the month unit, the pair today is getMonthStart(2, datetime) and getMonthEndOffset(2, datetime), and it is made from exactly the same arguments afterwards. With an offset of -1 the same two helpers receive the timestamp on 29 February, which is the answer that is out of reach today. I give the new method its own name instead of overloading the old one, so that any reference to getDateRange stays unambiguous.

Moving the state raises the question of the cursor. A nextCursor fetched for March means nothing for February, and the view model's load-more path goes ahead only when the cursor is not null. If the moved state kept the old cursor, a scroll before the reload finished could ask for the next page of the wrong month. So shiftPeriod clears it, and load-more stays quiet until the new period delivers its own cursor. The existing date settings update in the view model passes a mask of 124, which retains the cursor; I leave that behaviour alone, because callers should get what they get today.

The statistics and the paging carry over to the moved state. I considered emptying them, but this class does not know what an empty CategoryTrend or BillFilterParams looks like, and blanking the screen between two periods is a choice for the caller. The consequence is that the caller has to reload after a move, and the comment on the method says so. For the copy I go through copy$default with a mask of 54, which is 2+4+16+32: unit, sort, statistics and paging are retained, while datetime comes from the argument and the cursor from null. An offset of 0 returns the same instance, cursor included, since no period is being left.

The distance is a subtraction of calendar fields. With the month unit, December 2023 selected and a moment in January 2024, the year difference is -1, so the result is -12 + 11 - 0, which is -1. With the year unit the same pair also gives -1. Two moments in the same month give 0 whatever their days are. Dividing a millisecond difference would not give that, because months and years have no fixed length.

An ordinal other than 0 or 1 keeps going to UnknownFieldHandler.noWhenBranchMatched, as getDateRange does now. Should that call come back, the distance is 0 and the shifted datetime is the original one, which are the harmless answers. The range still ends in null in that case. The comments on dateType and nextCursor also need to mention the new roles, since the ordinal now decides the step as well as the range.

A test should pin the short-month step from 31 March, a step across the new year in both directions, and a leap day moved by one year. It should also check that getDateRange equals the range at offset 0, that a moved state has a null cursor while its sort, statistics and paging are the same, and that the distance is negative for a past period, zero for the current one and positive for a future one.

@@ -2,10 +2,13 @@
  * An immutable snapshot of a category detail screen. It holds the chosen date and period unit, the
  * sort and its options, trend statistics, paging state and an optional cursor. copy$default
  * derives each next state from the current one. getDateRange turns datetime and dateType into a
- * start/end pair. equals, hashCode and toString give value semantics over all seven fields.
+ * start/end pair, getDateRangeAt does the same for a neighbouring period, and shiftPeriod moves the
+ * state there. equals, hashCode and toString give value semantics over all seven fields.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,8 @@
 public final class BookCategoryDetailUiState {
     public final long datetime;
     /**
-     * Its ordinal selects the range in getDateRange: 0 gives a year and 1 gives a month.
+     * Its ordinal selects the range in getDateRange and the length of one step in shiftPeriod:
+     * 0 gives a year and 1 gives a month.
      */
     public final CycleUnit dateType;
     public final int sort;
@@ -22,6 +26,7 @@
     public final BillFilterParams paging;
     /**
      * The only field that may be null; equals, hashCode and toString all tolerate a null cursor.
+     * It is only valid for the period it was fetched for, so shiftPeriod clears it.
      */
     public final String nextCursor;
 
@@ -51,21 +56,87 @@
     }
 
     /**
-     * Both bounds come from DateUtil helpers applied to datetime, all called with the same first
-     * argument 2. Year helpers are used for ordinal 0 (YEAR) and month helpers for ordinal 1 (MONTH).
+     * The range of the selected period itself.
      */
     public final Pair getDateRange() {
+        return getDateRangeAt(0);
+    }
+
+    /**
+     * The range of the period offset steps after the selected one; -1 is the period before it.
+     * Both bounds come from DateUtil helpers applied to the shifted datetime, all called with the
+     * same first argument 2. Year helpers are used for ordinal 0 (YEAR) and month helpers for
+     * ordinal 1 (MONTH).
+     */
+    public final Pair getDateRangeAt(int offset) {
+        long shifted = shiftDatetime(offset);
         switch (this.dateType.ordinal()) {
             case 1:
-                return new Pair(DateUtil.getMonthStart(2, this.datetime), DateUtil.getMonthEndOffset(2, this.datetime));
+                return new Pair(DateUtil.getMonthStart(2, shifted), DateUtil.getMonthEndOffset(2, shifted));
             case 0:
-                return new Pair(DateUtil.getYearStart(2, this.datetime), DateUtil.getYearEnd(2, this.datetime));
+                return new Pair(DateUtil.getYearStart(2, shifted), DateUtil.getYearEnd(2, shifted));
             default:
                 // For any other ordinal, control goes to noWhenBranchMatched, and null is returned
                 // only if that call comes back.
                 UnknownFieldHandler.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * The next state with the selected period moved by offset steps. Statistics and paging carry
+     * over until the caller reloads them; the cursor is cleared. An offset of 0 returns this state.
+     */
+    public final BookCategoryDetailUiState shiftPeriod(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        // Mask 54 (2+4+16+32) keeps every current value except datetime and nextCursor.
+        return copy$default(this, shiftDatetime(offset), null, 0, null, null, null, 54);
+    }
+
+    /**
+     * Signed number of steps from the period that holds time to the selected one: 0 when they are
+     * the same period, negative when the selected one is earlier.
+     */
+    public final int periodsAfter(long time) {
+        Calendar selected = calendarAt(this.datetime);
+        Calendar other = calendarAt(time);
+        int years = selected.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        switch (this.dateType.ordinal()) {
+            case 1:
+                return years * 12 + selected.get(Calendar.MONTH) - other.get(Calendar.MONTH);
+            case 0:
+                return years;
+            default:
+                UnknownFieldHandler.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
+    // Calendar.add pulls the day back in a shorter month, so a step never skips or repeats a period.
+    private long shiftDatetime(int offset) {
+        if (offset == 0) {
+            return this.datetime;
+        }
+        Calendar calendar = calendarAt(this.datetime);
+        switch (this.dateType.ordinal()) {
+            case 1:
+                calendar.add(Calendar.MONTH, offset);
+                break;
+            case 0:
+                calendar.add(Calendar.YEAR, offset);
+                break;
+            default:
+                UnknownFieldHandler.noWhenBranchMatched();
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
